The year-span test can only reach a cell through its column tag, such as "ano_2". The thing it sets out to check is that each year keeps its value when the span is redrawn. Whether a given tag means 2008 or 2011 has to be worked out from the span by hand, and nothing says so when a wrong guess is made.

The tests should be able to write and read a cell by naming its year. Asking for a year the table does not show should fail with a clear message listing the years it does show. The year-span test should use this to check that a value entered for a year is still under that year after the cruise year grows the span, and that a year a new balance year brings in can be filled.

Today `anos` walks `t.cols` and keeps every column that is visible and whose `col_tag` matches "ano_\\d+|val_p\\d". It joins characters 26 to 29 of each such `col_name` into a line of years. That is the only place where the tests turn a column into a year. Every edit and read in the span test still names a tag: `editar(CBData.MaoDeObra, "ano_1", 0, "10")`, `getColValue("ano_2", 6)`. The comments never say which year that tag is supposed to be. The test promises that values stay with their years, but it never names a year when it puts a value in or takes one out.

The need is a way to go from a table and a year to the tag that currently holds that year. I want to use the same rule `anos` uses. So I pull the visibility-and-tag test and the substring into two small private helpers, `deAno` and `anoDe`, and `anos` calls them. Its output does not change: the condition is the same and the characters taken are the same. On top of those, `colunaDoAno` scans the columns and returns the `col_tag` of the first year column whose year equals the one asked for.

If no column matches, it calls `fail` with the year and the current `anos` line. That needs `fail` added to the static imports next to `assertEquals`. I prefer that to returning null, because a null tag would reach `editar` or `getColValue` and break somewhere less clear. For example, asking `Variacoes_2` for "2006" in its opening state gives "Sem coluna para o ano 2006 em 2007 2008 2009 2010 2011". Two thin wrappers, `valorDoAno` and `editarAno`, pass that tag to `getColValue` and `editar`. `editarAno` declares `throws Exception` the same way the test methods do around `editar`.

I thought about hard-coding the year offsets in the test instead, for example saying that `ano_5` is 2011 because the span starts at 2007. That would write down by hand a guess the comments never spell out. It would also break quietly if the column order or the starting year moved. Resolving through the same visible columns that `anos` reports keeps the two views in step.

In the span test I use it in three places. Before the cruise year changes, `Variacoes_2` shows 2007 to 2011. I enter 9 for 2011 on row 0 and read it back for 2011 on rows 0 and 6. Row 6 is the row the existing comment describes as holding the sum of rows 0 and 4. Row 4 has nothing in 2011, so that cell should also read 9, whichever rows the sum really covers.

After the cruise year becomes 2013, the span of `Variacoes_2` reads "2007 2008 2009 2010 2011 2012 2013". Asking for 2011 must still give 9 on both rows. That is the same claim the test already makes for `ano_1` and `ano_3` of `MaoDeObra`, but stated by year. If the redraw moved values by position instead of by year, this check would catch it even where the tag-based checks still passed.

After the balance year becomes 2010, `Variacoes_1` shows only "2011 2012". I write 4 for 2012 and read it back by year. That confirms the column a new balance year brings in can be addressed and holds what is entered. I do not assert anything about where the old 2007 to 2010 values of `Variacoes_1` end up. The start of that span moves, and the present lines say nothing about what should happen to them.

For edge cases, `colunaDoAno` takes the first match. The year columns are distinct years, so there should only ever be one. Hidden columns are skipped on purpose, since a test should not be able to write into a year the form does not show. The second test, on establishments, is left as it stands. Nothing existing is loosened: every earlier assertion still stands, and the new ones only add to them.

@@ -8,6 +8,7 @@
 package fme;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 
 import java.util.Vector;
 
@@ -22,9 +23,39 @@
   private static String anos(CBTabela t) {
     String s = "";
     for (CHTabColModel c : t.cols)
-      if (c.visible && c.col_tag.matches("ano_\\d+|val_p\\d"))
-        s += c.col_name.substring(26, 30) + " ";
+      if (deAno(c))
+        s += anoDe(c) + " ";
     return s.trim();
+  }
+
+  /** Whether the column is a visible year column. */
+  private static boolean deAno(CHTabColModel c) {
+    return c.visible && c.col_tag.matches("ano_\\d+|val_p\\d");
+  }
+
+  /** The year of a year column, read from positions 26 to 29 of its name. */
+  private static String anoDe(CHTabColModel c) {
+    return c.col_name.substring(26, 30);
+  }
+
+  /**
+   * The tag of the visible column for the given year, so that a test can name a cell by its year
+   * instead of by a tag whose year depends on the span. Fails if the table shows no such year.
+   */
+  private static String colunaDoAno(CBTabela t, String ano) {
+    for (CHTabColModel c : t.cols)
+      if (deAno(c) && anoDe(c).equals(ano))
+        return c.col_tag;
+    fail("Sem coluna para o ano " + ano + " em " + anos(t));
+    return null;
+  }
+
+  private static String valorDoAno(CBTabela t, String ano, int row) {
+    return t.getColValue(colunaDoAno(t, ano), row);
+  }
+
+  private void editarAno(CBTabela t, String ano, int row, String v) throws Exception {
+    editar(t, colunaDoAno(t, ano), row, v);
   }
 
   @Test
@@ -38,6 +69,10 @@
     editar(CBData.Variacoes_2, "ano_2", 4, "7");
     // Row 6 holds 12, the sum of the 5 and 7 entered on rows 0 and 4.
     assertEquals("12", CBData.Variacoes_2.getColValue("ano_2", 6));
+    // Cells can also be named by year: 2011 is the last year Variacoes_2 shows for now.
+    editarAno(CBData.Variacoes_2, "2011", 0, "9");
+    assertEquals("9", valorDoAno(CBData.Variacoes_2, "2011", 0));
+    assertEquals("9", valorDoAno(CBData.Variacoes_2, "2011", 6));
     escrever(((Frame_Rentab) pagina("Rentab")).getJTextField_AnoCruz(), "2013");
     // With cruise year 2013, MaoDeObra runs to 2012 and Variacoes_2 to 2013.
     assertEquals("2007 2008 2009 2010 2011 2012", anos(CBData.MaoDeObra));
@@ -45,12 +80,18 @@
     // Values stay with their year columns after the redraw.
     assertEquals("10", CBData.MaoDeObra.getColValue("ano_1", 0));
     assertEquals("30", CBData.MaoDeObra.getColValue("ano_3", 0));
+    // The value entered for 2011 is still under 2011 once the span grows to 2013.
+    assertEquals("9", valorDoAno(CBData.Variacoes_2, "2011", 0));
+    assertEquals("9", valorDoAno(CBData.Variacoes_2, "2011", 6));
     assertEquals("12", CBData.Variacoes_2.getColValue("ano_2", 6));
     escrever(((Frame_IdProm_2) pagina("IdProm_2")).getJTextField_AnoBal(), "2010");
     // Balance year 2010 gives Balanco the three years ending in it, and Variacoes_1 the years from
     // 2011 to 2012, the year before the cruise year 2013.
     assertEquals("2008 2009 2010", anos(CBData.Balanco));
     assertEquals("2011 2012", anos(CBData.Variacoes_1));
+    // A year brought in by the new balance year can be filled by naming it.
+    editarAno(CBData.Variacoes_1, "2012", 0, "4");
+    assertEquals("4", valorDoAno(CBData.Variacoes_1, "2012", 0));
     // at most ten years from the balance year
     escrever(((Frame_Rentab) pagina("Rentab")).getJTextField_AnoCruz(), "2030");
     assertEquals(10, anos(CBData.Variacoes_2).split(" ").length);
